The calculator has no percent support. Typing "5%" today gives the generic calculator error, and the parser comment even uses "5%" as its example of unreadable input. Users expect the usual calculator rules. A number followed by % is that number divided by 100, so "5%" is 0.05. Multiplying by a percentage works on it directly: "200×10%" is 20. A lone percentage after + or − is taken of the running result: "200+10%" is 220 and "50−10%" is 45. Everything that evaluates today must keep giving the same result.

Today the evaluator turns the display text into ASCII and drops trailing `+-*/`. It then runs a small recursive-descent parser: `expression` loops over `+`/`-` terms, `term` loops over `*`/`/` factors, and `factor` handles unary minus and a run of digits and dots. If anything is left after the top-level expression, `parse` throws `NumberFormatException`. The comment there says the '%' in "5%" is exactly such a case. So the '%' character probably reaches the parser unchanged from the tokenizer, and the only thing that cannot read it is the grammar. The user sees `R.string.calculator_error` for something every pocket calculator accepts.

The fix belongs in the grammar, not in string rewriting in `evaluate`. Replacing "%" with "/100" before parsing looks tempting. It would give "200+10%" as 200.1, though. The parser already knows operand boundaries, so percent should be a postfix on the number inside `factor`.

In `factor`, after the `BigDecimal` is built from the digit run, I loop over any `%` characters. Each one moves the decimal point two places left with `movePointLeft(2)`. That is exact, with no rounding and no `MathContext`, and it keeps the same exactness as the rest of the arithmetic. "5%" becomes 0.05 and "5%%" becomes 0.0005. An empty digit run still goes to `new BigDecimal("")` before the loop is reached, so "%5" and "5+%" still end in `NumberFormatException` and the error callback, as they do now.

Plain division by 100 covers only part of what users expect. On a calculator, "200+10%" means 200 plus ten percent of 200, which is 220, not 200.1. Multiplication already works out: "200×10%" is 200 × 0.10 = 20 with no special rule. The special rule is needed only where a bare percentage is the right operand of `+` or `-`. Then it is taken as a share of the value accumulated so far.

To apply that rule, `expression` has to know whether the term it just read was nothing but a percentage. I add two booleans to `Parser` next to `s` and `pos`. `lastFactorIsPercent` is set by `factor`: false as soon as a number is read, and true if at least one `%` follows it. `lastTermIsPercent` is set by `term` just before it returns. `term` copies the flag of its first factor into a local `percentOnly` and clears it when it meets a `*` or `/`. "10%" as a term therefore counts as a lone percentage, but "10%*2" does not. That term is then simply 0.20. I clear the flag in both the multiply and divide branches, because "10%/2" is also no longer a plain share.

The unary minus path in `factor` recurses and negates. It does not touch the flag, so "-10%" keeps the flag set by the inner call. "200+-10%" then gives 200 + 200 × (−0.10) = 180, which matches "200-10%". Both come out as 180.

In `expression`, the two branches now call a small helper, `additiveOperand(left)`, instead of `term()` directly. The helper parses the term and, if `lastTermIsPercent` is set, returns `left.multiply(operand)` instead of the operand. Keeping this in one helper means the add and subtract branches cannot drift apart. The left-associative loop stays as it is, so the base is the running total: "200+5+10%" is 205 + 20.5 = 225.5. That matches how chained percentages behave on a simple calculator. A percentage as the first term has no left operand. It stays a plain value, so "10%+5" is 0.10 + 5 = 5.1.

Worked through the current and new code, "200+10%" now parses the term 200 (scale 0). It then sees '+' and reads the term "10%", which is 0.10 with scale 2 and the flag set. The helper multiplies to 20.00 and the sum is 220.00. In `evaluate`, `setScale(10, HALF_UP)` gives 220.0000000000, `stripTrailingZeros` gives 2.2E+2, and `toPlainString` prints "220". Under the current lines the same input stops at '%' and ends in `pos != s.length()`, so the callback gets a null result and `R.string.calculator_error`. Likewise "5%" goes from the error to "0.05".

The trailing-operator trimming in `evaluate` deliberately leaves `%` alone, because its character set is only `+-*/`. That is right: "5%" is a finished number, not an operator still being typed. I extend the comment there to say so, so nobody later adds '%' to that set. "5%+" still trims to "5%" and evaluates to 0.05.

Some comments become false and need fixing. The `parse` comment uses "5%" as its example of unreadable input, which it no longer is. I switch the example to "5%3": `factor` consumes "5%", neither loop accepts '3', and `parse` throws at '3'. The Chinese grammar line on `Parser` gets the optional `{%}` after the number and a sentence about the additive percentage rule. The class Javadoc now lists % among the supported operators and gives the 200+10% = 220 example.

Compatibility is straightforward. Expressions without '%' go through exactly the same steps. `lastFactorIsPercent` is always false for them, so `lastTermIsPercent` is false and `additiveOperand` returns `term()` unchanged. Results, rounding and exceptions stay the same. Only inputs containing '%' change, and before this they all produced the error callback. The `EvaluateCallback` signature and the `evaluate(CharSequence, EvaluateCallback)` entry point are untouched. The activity and the view-rules test keep calling them as before.

The flags are plain fields on a `Parser` that is created fresh for every evaluation, so no state leaks between calls. Each `factor` call resets `lastFactorIsPercent` on the number path before reading any `%`. Each `term` call writes `lastTermIsPercent` before returning. `additiveOperand` reads the term flag right after `term()` returns, before anything else can overwrite it.

A few cases need care. A `%` that follows a number inside a product, such as "3×-10%", just becomes −0.30 because the term flag is cleared by '*'. Division by a percentage that comes out as zero, like "5÷0%", still reaches the `signum() == 0` check and reports the error. "1.2.3%" still fails in the `BigDecimal` constructor before any percent handling.

The test should pin down these values: "5%" gives "0.05", "5%%" gives "0.0005", "200×10%" gives "20", "200+10%" gives "220", "50-10%" gives "45", "200+10%*2" gives "200.2", and "10%+5" gives "5.1". It should also check that "5%3" and "%5" still deliver a null result with `R.string.calculator_error`, and that an existing case such as "2+3×4" is still "14". These should go through the display-symbol path, so the tokenizer mapping is exercised as well.

@@ -13,7 +13,8 @@
 import java.math.RoundingMode;
 
 /**
- * 功能:计算器算式求值。支持 + − × ÷、小数和负号,先乘除后加减。
+ * 功能:计算器算式求值。支持 + − × ÷、百分号 %、小数和负号,先乘除后加减。
+ * 数字后的 % 表示除以 100;加减号右边单独的百分数按左边结果的百分比算,如 200+10% = 220。
  * 末尾未写完的运算符先去掉再算;空算式回调 result 为 null;除以 0 或算式写错回调错误文字资源。
  */
 public class CalculatorExpressionEvaluator {
@@ -35,7 +36,8 @@
         String source = expr.toString();
         String normalized = mTokenizer.getNormalizedExpression(source);
         int end = normalized.length();
-        // E.g. "3+4×" evaluates as "3+4".
+        // E.g. "3+4×" evaluates as "3+4". A trailing '%' is kept: "5%" is a finished number,
+        // not an operator still being typed.
         while (end > 0 && "+-*/".indexOf(normalized.charAt(end - 1)) != -1) {
             end--;
         }
@@ -60,11 +62,16 @@
     }
 
     /**
-     * 递归下降: expr = term {(+|-) term}; term = factor {(*|/) factor}; factor = -factor | 数字
+     * 递归下降: expr = term {(+|-) term}; term = factor {(*|/) factor}; factor = -factor | 数字 {%}
+     * 加减号右边的项若只是一个百分数,按左边已算出结果的百分比计算。
      */
     private static class Parser {
         private final String s;
         private int pos;
+        // Whether the factor just read ends in '%', e.g. "10%" or "-10%" but not "10".
+        private boolean lastFactorIsPercent;
+        // Whether the term just read is nothing but such a percentage, e.g. "10%" but not "10%*2".
+        private boolean lastTermIsPercent;
 
         Parser(String s) {
             this.s = s;
@@ -72,7 +79,7 @@
 
         BigDecimal parse() {
             BigDecimal value = expression();
-            // Something the grammar cannot read stopped parsing early, e.g. the '%' in "5%".
+            // Something the grammar cannot read stopped parsing early, e.g. the '3' in "5%3".
             if (pos != s.length()) {
                 throw new NumberFormatException("unexpected '" + s.charAt(pos) + "'");
             }
@@ -87,10 +94,10 @@
                 if (c == '+') {
                     pos++;
                     // The loop makes operators left-associative: "8-3-2" is (8-3)-2 = 3.
-                    value = value.add(term());
+                    value = value.add(additiveOperand(value));
                 } else if (c == '-') {
                     pos++;
-                    value = value.subtract(term());
+                    value = value.subtract(additiveOperand(value));
                 } else {
                     break;
                 }
@@ -98,15 +105,29 @@
             return value;
         }
 
+        /**
+         * Parses the right operand of + or -. A term that is only a percentage, such as the "10%"
+         * in "200+10%", is taken as that share of the left operand: 200+20 = 220. The left operand
+         * is the running total, so "200+5+10%" is 205+20.5 = 225.5.
+         */
+        private BigDecimal additiveOperand(BigDecimal left) {
+            BigDecimal operand = term();
+            return lastTermIsPercent ? left.multiply(operand) : operand;
+        }
+
         private BigDecimal term() {
             BigDecimal value = factor();
+            // Any * or / turns a percentage into a plain operand: "200+10%*2" is 200+0.2.
+            boolean percentOnly = lastFactorIsPercent;
             while (pos < s.length()) {
                 char c = s.charAt(pos);
                 if (c == '*') {
                     pos++;
+                    percentOnly = false;
                     value = value.multiply(factor());
                 } else if (c == '/') {
                     pos++;
+                    percentOnly = false;
                     BigDecimal divisor = factor();
                     if (divisor.signum() == 0) {
                         throw new ArithmeticException("division by zero");
@@ -118,6 +139,7 @@
                     break;
                 }
             }
+            lastTermIsPercent = percentOnly;
             return value;
         }
 
@@ -132,7 +154,15 @@
                 pos++;
             }
             // "1.2.3"、"." 和空串由 BigDecimal 抛 NumberFormatException
-            return new BigDecimal(s.substring(start, pos));
+            BigDecimal value = new BigDecimal(s.substring(start, pos));
+            lastFactorIsPercent = false;
+            // Each '%' divides by 100 exactly: "5%" is 0.05 and "5%%" is 0.0005.
+            while (pos < s.length() && s.charAt(pos) == '%') {
+                pos++;
+                value = value.movePointLeft(2);
+                lastFactorIsPercent = true;
+            }
+            return value;
         }
     }
 }
